The main-streets tests claim the page groups segments by main street, but they only check one segment per group. A segment filed under the wrong street, or a street split into two groups, would still pass. The shared group check should catch both.

assertGroups is the check that three of the page tests rely on. It checks the group count, 3, and the children counts of groups 0 and 1. For the street ids it only reads two segments: group 0 child 0 must have main street "1", and group 2 child 1 must have "3". Nothing looks at the other children. Nothing checks that each group holds a single main street. Nothing checks that two groups never share one. The grouping is the whole point of this page, so that is the real gap.

I want the check to stay general and not list every expected id for city 10. So I walk every group through the adapter. I take child 0's main street id as the group's street, and I require every later child in that group to have the same id. The group's street also goes into a HashSet, and assertTrue on Set.add fails if the same street shows up a second time. I keep the existing specific assertions, so the expected ids "1" and "3" are still pinned. The new loop adds the structural rule on top. Because it lives inside assertGroups, it also runs after the reload in the server-error test and on ActivityMainStreets, with no other test changes.

Here are two examples. Say group 0 child 1 carried main street "2". Today assertGroups passes, because only child 0 of group 0 is read. With the loop it fails on assertEquals("1", "2"). Now say groups 0 and 1 both carried street "1". Today that passes too. With the loop, the second add of "1" returns false and the assertion fails.

The loop reads counts from the adapter, so it works whatever the group sizes are. It needs java.util.HashSet and java.util.Set, which become new imports. The file already uses lambdas, so the diamond operator is fine.

@@ -22,6 +22,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnonix.taree2y.login.LoginConst;
 import com.ixnonix.taree2y.tools.PrefsHelper;
@@ -84,6 +87,14 @@
 		assertEquals(3, l.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(2, l.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals("3", ((Segment) l.getExpandableListAdapter().getChild(2, 1)).getMainStreetId());
+		// Every segment sits under its group's main street, and no main street has two groups.
+		Set<String> seen = new HashSet<>();
+		for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++) {
+			String street = ((Segment) l.getExpandableListAdapter().getChild(g, 0)).getMainStreetId();
+			assertTrue(seen.add(street));
+			for (int i = 1; i < l.getExpandableListAdapter().getChildrenCount(g); i++)
+				assertEquals(street, ((Segment) l.getExpandableListAdapter().getChild(g, i)).getMainStreetId());
+		}
 		// Ring Road's speeds are all zero, so only it stays collapsed.
 		assertTrue(l.isGroupExpanded(0));
 		assertTrue(l.isGroupExpanded(1));
